When a flat table type renames column a to b and b to c together, the command renames a first, while b is still taken. Renames should come out in a workable order, and ones that form a circle, such as a swap, should be rejected with an error.

Renamed columns are sorted by their current name and then written in exactly that order. The sort only looks at where a column starts, never at where it is going. That is harmless while the new names are unrelated to the old ones, but it breaks down when one column takes over the name another is giving up. The clauses probably take effect one after another on the server, so a rename onto a name that is still in use would fail, or at least depend on luck.

Take a to b together with b to c. Today a is handled first, so its target b is still occupied. With the new ordering a has to wait because b is the current name of another outstanding rename; b to c goes first, then a to b. For a to x and b to y nothing blocks anything, and the order stays a, then b, as it is now. Reversing the sort would only move the problem, since b to a with c to b works in the present order and would fail in the reverse one. So I keep the sort as the starting order and repeatedly pick the first rename whose target no other outstanding rename still holds.

A swap, a to b with b to a, has no valid order at all. Going through a temporary name would get past it, but that invents a column name the model never asked for, so I prefer to throw MQLGeneratorException naming the flat table type. That is the visible difference for callers: the builder is visited and then asked for its order, so a circular set now stops generation instead of yielding a doubtful command. A column renamed to its own name is not a circle, because a rename is never compared with itself. A column with a null new name blocks on nothing and still writes no line.

The ordering works on a copy, so the model's list is left sorted just as before. Tests should pin down the chain in both directions, unrelated renames keeping their order, a null new name, and the exception for a swap and for a three-column circle.

@@ -675,6 +675,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the list order of the renamed columns, except that a rename waits while its new name is
+	 * still the current name of another pending one: a to b and b to c give b to c, then a to b.
+	 * Circular renames have no valid order and are rejected.
+	 */
+	private List<M1FlatTableColumn> orderRenamedColumns(M1FlatTableType m1FTT) {
+		List<M1FlatTableColumn> pending = new ArrayList<>(m1FTT.getRenamedColumns());
+		List<M1FlatTableColumn> ordered = new ArrayList<>();
+		while (! pending.isEmpty()) {
+			M1FlatTableColumn next = pending.stream()
+					.filter(c -> pending.stream().noneMatch(o -> o != c && o.getName().equals(c.getNewName())))
+					.findFirst()
+					.orElseThrow(() -> new MQLGeneratorException("circular column renames for " + m1FTT));
+			pending.remove(next);
+			ordered.add(next);
+		}
+		return ordered;
+	}
+
 	@Override
 	void visit_M1FlatTableType(M1FlatTableType m1FTT) {
 		super.visit_M1FlatTableType(m1FTT);
@@ -708,9 +727,9 @@
 			}
 
 			Collections.sort(m1FTT.getRenamedColumns(), new M1FlatTableColumnComparator(null));
-			// Renamed columns are sorted by their current name, and a column whose new name is
-			// null writes no line.
-			for (M1FlatTableColumn m1FlatTableColumn : m1FTT.getRenamedColumns()) {
+			// Renamed columns are sorted by their current name, then reordered where a new name is
+			// only freed by another rename. A column whose new name is null writes no line.
+			for (M1FlatTableColumn m1FlatTableColumn : orderRenamedColumns(m1FTT)) {
 				String newName = m1FlatTableColumn.getNewName();
 				if (newName != null) {
 					buf.setLength(0);
